getUsers pages through tenant records by calling itself once per page and merging each result into the caller's list. A large tenant count therefore deepens the call stack, and the stop rule is hard to follow. It should page with a plain loop that returns the same tenants, in the same order, from the same queries, and stops under the same conditions.

Today getUsers asks the domain service for one page of PAGE_SIZE rows filtered on "type". It turns each DomainBean into a TenantEntity. If the page's total is greater than (pageIndex + 1) * PAGE_SIZE, it calls itself with pageIndex + 1 and appends that call's whole result to its own list. Each extra page costs a stack frame, a fresh DomainService from InnerServiceFactory, and a second list whose contents are copied up into the caller's list. The recursion adds nothing that a loop cannot do. It also makes the stop rule harder to see, because the rule is spread across a guard, an addAll and the return that unwinds.

I am turning it into a while loop over a local page counter that starts at pageIndex. The loop keeps the two exits the recursion has. The first is a null response, or a response with null domains. That ends paging and keeps the rows gathered so far, just as a recursive call that returns an empty list did. The second is a missing page object, or a total that is not greater than (currentPage + 1) * PAGE_SIZE. The long cast stays so the product cannot overflow. Rows are added before the stop test, so the order is unchanged: page 0's rows, then page 1's, and so on. ServiceException, FrameworkException and InnerServiceBusinessException still propagate unchanged from queryDomains and create. I do not copy getUserInfo's pattern, the isPageEnd flag with a running size. The class comment says the two methods stop paging in different ways, so getUsers keeps its own total-against-page-boundary test. The only side difference is that DomainService is now created once per getUsers call instead of once per page. That should be harmless, since the same factory hands out the service either way.

Two examples. With total 250 and pageIndex 0, the current code queries pages 0, 1 and 2. It recurses at 250 > 100 and 250 > 200, stops at 250 > 300, and nests three frames deep. The new loop makes the same three queries, checks the same three comparisons and breaks after page 2, all in one frame. With total 100, both versions query page 0, find that 100 > 100 is false, and return the 100 rows.

The counter is an int unboxed from pageIndex. The one known caller passes a default page index, probably a non-null constant, so the unboxing is safe there. The inline comment that walks through the recursion with total 250 has to be rewritten to describe the loop. The PAGE_SIZE field comment calls it the step of the "recursion test", and that also needs to change.

A test should stub queryDomains to report total 250 across three pages. It should assert three calls with page indices 0, 1 and 2, and a merged list in page order. Further cases should cover a total of exactly 100 (one call), a null getPage() (one call), and a null response on the second page (only the first page's rows come back).

@@ -53,8 +53,8 @@
 public final class BranchLsnUtil {
 
     /**
-     * Page size for getUsers; it also sets the step of its recursion test. getUserInfo passes its
-     * own literal 100 and does not use this field.
+     * Page size for getUsers; it also sets the step of the test that ends its paging loop.
+     * getUserInfo passes its own literal 100 and does not use this field.
      */
     private static final Integer PAGE_SIZE = 100;
 
@@ -91,24 +91,29 @@
             throws FrameworkException, ServiceException, InnerServiceBusinessException {
         List<TenantEntity> tenantList = new ArrayList<>();
         DomainService domainService = InnerServiceFactory.getInstance().create(DomainService.class);
-        // Pages are zero-based with PAGE_SIZE rows each, sorted by "name" and filtered on the
-        // "type" attribute.
-        DomainsOutBean domainsOutBean = domainService.queryDomains(null, "type",
-                type, pageIndex, PAGE_SIZE, "name", null, false);
-        if (null != domainsOutBean && null != domainsOutBean.getDomains()) {
+        int currentPage = pageIndex;
+        while (true) {
+            // Pages are zero-based with PAGE_SIZE rows each, sorted by "name" and filtered on the
+            // "type" attribute.
+            DomainsOutBean domainsOutBean = domainService.queryDomains(null, "type",
+                    type, currentPage, PAGE_SIZE, "name", null, false);
+            if (null == domainsOutBean || null == domainsOutBean.getDomains()) {
+                break;
+            }
             for (DomainBean domainBean : domainsOutBean.getDomains()) {
                 TenantEntity entity = new TenantEntity(domainBean);
                 tenantList.add(entity);
             }
 
-            // Recurses while rows remain beyond this page. For example, with total 250: page 0
-            // checks 250 > 100 and recurses, page 1 checks 250 > 200 and recurses, and page 2
-            // checks 250 > 300 and stops, so three pages are merged in order. The long cast keeps
-            // the product from overflowing int.
-            if (null != domainsOutBean.getPage()
-                    && domainsOutBean.getPage().getTotal() > ((long) (pageIndex + 1) * PAGE_SIZE)) {
-                tenantList.addAll(getUsers(pageIndex + 1, type));
-            }
+            // Moves on while rows remain beyond this page. For example, with total 250: page 0
+            // checks 250 > 100 and continues, page 1 checks 250 > 200 and continues, and page 2
+            // checks 250 > 300 and stops, so three pages are collected in order. The long cast
+            // keeps the product from overflowing int.
+            if (null == domainsOutBean.getPage()
+                    || domainsOutBean.getPage().getTotal() <= ((long) (currentPage + 1) * PAGE_SIZE)) {
+                break;
+            }
+            currentPage++;
         }
 
         return tenantList;
